The widget picker always lists every widget the model knows about, including ones already placed on the workspace. Tapping such a widget only shows the "already exists" toast, so the caller cannot offer a clean list of what can still be added. Callers that open the picker should be able to ask for a list without widgets already on the workspace. The search widget, which may be added more than once, must stay visible. Callers that open the picker the way they do today should see exactly the same list as before.

The activity fills its adapter from two places. `onResume` passes `KikaWidgetsModel.INSTANCE.getMKikaWidgetItemList()` straight to `setWidgetItems`. The `mWidgetListListener` callback does the same with whatever list the model pushes when it updates. Neither path filters anything, so every widget appears in the RecyclerView no matter what state it is in.

The only place that looks at workspace state is `widgetItemClickListener`. When an item reports `isAddedToWorkspace()` and is not `KikaWidgetItem.SEARCH`, it shows `R.string.notify_widget_existed` and returns without setting a result. Otherwise it returns the item in the `RESULT_EXTRA_WIDGET_ITEM` extra and finishes. So the picker already knows which entries cannot be added. It just shows them anyway and turns them down after the tap. Some callers may want the user to see everything, with the toast explaining why a widget is refused. Others want only entries that will actually do something.

I will make this an opt-in choice of the caller, passed through the launch intent. The `Companion` already has `newIntent(Context)` for building the intent, so the natural place is an overload that takes a boolean and puts it into a new extra. The extra key is a public `@JvmField` constant next to `RESULT_EXTRA_WIDGET_ITEM`, in the same style. A caller that builds its own intent can then use it too. The existing `newIntent(Context)` stays as it is. Without the extra, `getBooleanExtra` returns `false` and nothing changes.

I considered always hiding added widgets. That would change what every current caller sees and would make the toast branch dead code. The refusal path is deliberate, so keeping the old behaviour as the default is safer. I also considered filtering inside the adapter. But the adapter is shared code, and its `setWidgetItems` contract is simply "show this list". The rule about which items count as addable already lives in this activity's click listener, so the filter belongs here beside it.

The filter rule has to match the click listener exactly. An item is kept when `!isAddedToWorkspace() || item == KikaWidgetItem.SEARCH`. This is the negation of the listener's refusal condition. Anything the list hides is then exactly what a tap would refuse, and nothing addable ever disappears. The search widget stays even when it is already on the workspace, because the click listener lets it through in that case.

The flag is read once in `onCreate` from `getIntent().getBooleanExtra(...)` into a field `mHideAddedWidgets`. This happens after `super.onCreate(bundle)` and before `setupViews()`. The order matters. `setupViews` ends by calling `registerWidgetListListener`, and the model may deliver the first list right away, possibly before `onResume`. If the field were set later, that first delivery would come through unfiltered. The intent survives activity recreation, so the flag does not need to go into the saved-instance bundle.

Both data paths go through one private helper, so they cannot drift apart. The listener now calls `setWidgetItems(filterWidgetItems(list))`, and `onResume` does the same with the model's list. The helper returns the input list itself when the flag is off. The adapter then receives the very same object it gets today, and the default path stays identical. When the flag is on, the helper builds a new `ArrayList<KikaWidgetItem>` sized to the input and copies across the items that pass the rule. It needs a new `java.util.ArrayList` import.

Types need care. The listener receives a `List<? extends KikaWidgetItem>` and already hands it to `setWidgetItems`, so that method accepts a wildcard list. The helper therefore takes and returns `List<? extends KikaWidgetItem>`, which can be passed back into `setWidgetItems` in both places. What `getMKikaWidgetItemList()` returns exactly is probably a list of the same element type, but that still has to be checked. Any `List` of `KikaWidgetItem` or a subtype fits the parameter. I do not mark the parameter `@NonNull`, and the helper returns a null input unchanged. If the model property can ever be null before it is loaded, `onResume` then behaves as it does now instead of throwing inside the loop.

An example. Suppose the model holds three items: `SEARCH`, already on the workspace; an item A, already on the workspace; and an item B, not yet added. Today the list shows SEARCH, A and B, and tapping A shows the toast. If a caller opens the picker with the new option set to true, the list shows SEARCH and B. Tapping either one returns it as today. With the option false, or with the plain `newIntent(context)`, the list is SEARCH, A and B again, in the same order and as the same list object.

A second example covers a live update. The user places B on the workspace and comes back to an open picker. The model probably pushes a new list in which B reports `isAddedToWorkspace()` as true. With hiding on, the listener's filtered list now holds only SEARCH, so B drops out without the activity restarting. `onResume` reaches the same result because it uses the same helper.

The click listener stays as it is. With hiding on, its toast branch is unlikely to run, because every item it would refuse has been filtered out. Still, the list could be briefly stale between a model change and the next callback, so the guard remains useful. Keeping it also means correctness never depends on the filter.

Edge cases. An empty model list gives an empty filtered list, which the adapter already handles for an empty model list today. A list in which everything except SEARCH is added gives a list holding only SEARCH. The filtered list keeps the model's order because the loop copies items in sequence. The new `newIntent` overload builds on the existing one and only adds the extra, so the component it targets cannot diverge. It checks its `context` parameter with `Intrinsics.checkParameterIsNotNull`, like its sibling.

Tests should pin down three things. First, with the extra absent or `false`, `setWidgetItems` receives exactly the model's list. Second, with the extra `true`, added items other than `SEARCH` are dropped, while an added `SEARCH` and every non-added item remain, in their original order. Third, the same filtering applies to lists delivered through the model listener, including one delivered during registration inside `onCreate`. A small test of the overload should also check that the intent carries the boolean under the new key and still targets `KikaWidgetListActivity`.

@@ -24,6 +24,7 @@
 import com.test.launcher.vn.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,15 @@
     @JvmField
     @NonNull
     public static final String RESULT_EXTRA_WIDGET_ITEM = "extra_widget_item";
+
+    /**
+     * Optional boolean launch extra. When true, widgets that are already on the
+     * workspace (except the search widget, which may be added repeatedly) are
+     * left out of the list. Defaults to false.
+     */
+    @JvmField
+    @NonNull
+    public static final String EXTRA_HIDE_ADDED_WIDGETS = "extra_hide_added_widgets";
 
     @NonNull
     public static final KikaWidgetListAdapter getAdapter(KikaWidgetListActivity kikawidgetlistactivity)
@@ -78,7 +88,7 @@
             public void onWidgetListUpdated(@NonNull List<? extends KikaWidgetItem> list)
             {
                 Intrinsics.checkParameterIsNotNull(list, "list");
-                getAdapter(KikaWidgetListActivity.this).setWidgetItems(list);
+                getAdapter(KikaWidgetListActivity.this).setWidgetItems(filterWidgetItems(list));
             }
         };
     }
@@ -87,6 +97,7 @@
     protected void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
+        mHideAddedWidgets = getIntent().getBooleanExtra(EXTRA_HIDE_ADDED_WIDGETS, false);
         setupViews();
     }
 
@@ -155,7 +166,29 @@
         {
             Intrinsics.throwUninitializedPropertyAccessException("mKikaWidgetAdapter");
         }
-        adapter.setWidgetItems(KikaWidgetsModel.INSTANCE.getMKikaWidgetItemList());
+        adapter.setWidgetItems(filterWidgetItems(KikaWidgetsModel.INSTANCE.getMKikaWidgetItemList()));
+    }
+
+    /**
+     * Returns the list to show. When hiding is disabled the given list is returned
+     * unchanged; otherwise widgets already on the workspace are dropped, except the
+     * search widget, matching the rule used by the item click listener.
+     */
+    private List<? extends KikaWidgetItem> filterWidgetItems(List<? extends KikaWidgetItem> list)
+    {
+        if(!mHideAddedWidgets || list == null)
+        {
+            return list;
+        }
+        ArrayList<KikaWidgetItem> filtered = new ArrayList<KikaWidgetItem>(list.size());
+        for(KikaWidgetItem item : list)
+        {
+            if(!item.isAddedToWorkspace() || item == KikaWidgetItem.SEARCH)
+            {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public View findCachedView(int i)
@@ -191,6 +224,15 @@
         {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, KikaWidgetListActivity.class);
+        }
+
+        @NonNull
+        public final Intent newIntent(@NonNull Context context, boolean hideAddedWidgets)
+        {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_HIDE_ADDED_WIDGETS, hideAddedWidgets);
+            return intent;
         }
 
         private Companion()
@@ -211,6 +253,7 @@
     private RecyclerView mRvWidgetList;
     private final KikaWidgetsModel.WidgetListListener mWidgetListListener;
     private Toolbar mToolbar;
+    private boolean mHideAddedWidgets;
     private HashMap _$_findViewCache;
 
     static
